The About screen always offers logout. The list contains the logout row on every build, and a Yes in its dialog always records the event and calls the listener, even when nobody is signed in. Let the owner of the controller say whether logout is available, and change that while the screen is open. While it is unavailable, the logout row is gone, one divider still separates the links from the version footer, and a Yes in a dialog that is already open only closes it. Existing callers must see no change by default.

Today buildModels adds the destructive logout row and the divider below it unconditionally. The controller has no notion of whether there is a session to end, so a screen that opens for a signed-out user would still show the row. Tapping it leads to showLogoutDialog, whose Yes handler tracks "Logout", dismisses the dialog and calls listener.onLogoutConfirmed(view), again without any condition. The legal links and the version footer are useful to a signed-out user, but this row is not.

The controller should not work out the session state itself. Apart from the version footer, which reads the environment from Application.instance, the rows and handlers here are built from what the controller is given: a context, the analytics object and a listener. The owner of the controller is the right party to know whether somebody is signed in, so I want a plain boolean that it can set. I name it isLogoutAvailable, because that describes what the screen offers and leaves the reason to the owner.

A constructor parameter with a default value would also keep existing code compiling, but it would fix the answer for the lifetime of the controller. A session can end while the screen is open, and the owner would then have to create a second controller and attach it. A mutable property covers both the initial state and later changes. Its setter returns early when the value is the same, so that repeated assignments do not cause needless rebuilds. Otherwise it assigns the field first and then calls requestModelBuild, so whichever build follows already reads the new value.

The default has to be true. AboutFragment constructs the controller with a context, the analytics object and itself as listener, and that call must keep compiling and keep showing the logout row. Because the constructor is untouched and the property starts as true, such a caller gets the same rows in the same order, with the same ids. It also gets the same dialog behaviour, since the availability check passes whenever nobody has changed the property.

The dividers need some thought. Leaving out only the logout row would put two dividers directly next to each other, and leaving out both dividers would let the last link run straight into the footer. I therefore keep the divider with the id "divider-above-logout" in every build and make the logout row and "divider-below-logout" conditional together. The remaining ids stay as they are, which matters because Epoxy matches rows across rebuilds by id. When the property changes, the difference is exactly two rows removed or inserted.

Hiding the row is not enough, because the dialog can outlive it. Suppose the user taps logout, the session ends elsewhere while the dialog is open, and the owner sets the property to false. The row disappears, but the dialog is still showing. A Yes at that point would report a logout that has nothing to act on, and would hand the listener a view whose row has left the list. The same gap exists for a tap that arrives after the property changes and before the rebuilt list is displayed.

For that reason the dialog must read the state when Yes is pressed, not when the dialog is opened. A Boolean argument would be captured at the tap and would still say true. The companion helper has no controller instance, so I pass it a function, isAvailable, which returns the current property value. This keeps the arrangement in which helpers receive everything as arguments. The Yes handler calls it once and uses that single answer for both the event and the listener, so the two cannot disagree.

An example shows the difference. With the property left at true, the logout section is the upper divider, the logout row and the lower divider, followed by the footer, which is what the present lines always give. With the property set to false, only the upper divider comes before the footer. If it becomes false while the dialog is open, Yes today tracks "Logout" and calls onLogoutConfirmed. Under the new lines it does neither and simply dismisses the dialog.

I considered closing the open dialog as soon as the property becomes false. That would require the controller to hold a reference to the dialog and to clear it on every way of closing, which is a lot of state for a rare case. Checking at the moment of the answer gives the correct result without it. One usage rule is worth writing down next to the property: since the setter requests a model build, it belongs on the main thread and must not be used from inside buildModels.

Tests should pin the default first: all three logout-related ids are present, and Yes records "Logout" and calls the listener once with the row's view. With the property false, "logout" and "divider-below-logout" are absent while "divider-above-logout" and "version" remain. Setting it back to true should restore both rows. The most important case opens the dialog, sets the property to false and then presses Yes, expecting a dismissed dialog, no "Logout" event and no listener call.

@@ -2,8 +2,9 @@
  * Builds the About screen's list as Epoxy rows: four link rows, a destructive logout row between
  * dividers, and a version footer. Two of the link rows record an analytics event before opening
  * their page. The logout row opens a confirmation dialog, and a Yes answer reports back through
- * SettingsListener. Row click handlers call private companion helpers, which get everything they
- * need as arguments.
+ * SettingsListener. Logout can be switched off while nobody is signed in; the upper divider then
+ * still separates the links from the footer. Row click handlers call private companion helpers,
+ * which get everything they need as arguments.
  */
 package com.lorvenia.joy.ui.about
 
@@ -26,6 +27,21 @@
     private val analytics: AboutAnalytics,
     private val listener: SettingsListener
 ) : EpoxyController() {
+    /**
+     * Whether logging out is offered; true by default. Set it to false while nobody is signed in:
+     * the logout row and the divider below it are then left out, and a Yes answer in a
+     * confirmation dialog that is already open only closes the dialog.
+     *
+     * A new value rebuilds the list, so set this on the main thread and never from inside
+     * buildModels.
+     */
+    var isLogoutAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         val context = context
         val analytics = analytics
@@ -63,15 +79,20 @@
             id("divider-above-logout")
         })
 
-        add(RowDestructiveBindingModel_().apply {
-            id("logout")
-            text(context.getString(R.string.action_logout))
-            clickListener(View.OnClickListener { view -> showLogoutDialog(view, analytics, listener) })
-        })
+        // The divider above is added in either case, so the links never run into the footer.
+        if (isLogoutAvailable) {
+            add(RowDestructiveBindingModel_().apply {
+                id("logout")
+                text(context.getString(R.string.action_logout))
+                clickListener(View.OnClickListener { view ->
+                    showLogoutDialog(view, analytics, listener) { isLogoutAvailable }
+                })
+            })
 
-        add(RowDividerBindingModel_().apply {
-            id("divider-below-logout")
-        })
+            add(RowDividerBindingModel_().apply {
+                id("divider-below-logout")
+            })
+        }
 
         add(ItemVersionNumberFooterBindingModel_().apply {
             id("version")
@@ -108,20 +129,28 @@
             context.launchForAllIntentsAndPurposes("https://privacy.company.example/do-not-share".toUri())
         }
 
-        /** Prompts the user to confirm a Logout selection */
+        /**
+         * Prompts the user to confirm a Logout selection.
+         *
+         * isAvailable is asked when Yes is pressed, not when the dialog opens, because the session
+         * can end in between.
+         */
         private fun showLogoutDialog(
             view: View,
             analytics: AboutAnalytics,
-            listener: SettingsListener
+            listener: SettingsListener,
+            isAvailable: () -> Boolean
         ) = dr4(view.context, 0)
             .l(R.string.about_logout_alert_title)
             .b(R.string.about_logout_alert_prompt)
             .i(R.string.yes) { dialog, _ ->
-                analytics.track("Logout")
+                // Without a session there is nothing to log out of, so Yes only closes the dialog.
+                val available = isAvailable()
+                if (available) analytics.track("Logout")
                 // The dialog is dismissed before the listener is called, and the listener receives
                 // the logout row's view.
                 dialog.dismiss()
-                listener.onLogoutConfirmed(view)
+                if (available) listener.onLogoutConfirmed(view)
             }
             .e(R.string.no) { dialog, _ ->
                 analytics.track("Cancel")
